When one-tap login returns a result that cannot be parsed, or one with no code, the user gets no explanation. On the failure callback the problem is only logged, and the login page may stay open. On the success callback the exception escapes. Both callbacks should treat such a result as a failed login: show the failure toast and close the page. Results with a code must behave as now.

Both callbacks turn the incoming text into a UMTokenRet and then branch on its code, and neither has an answer for text that yields no code. In onTokenFailed the comment admits it: parse errors and a null code land in the catch and are only logged. Since quitLoginPage comes after the parse, text that does not parse never reaches it, so the login page stays up and nobody is told anything. In onTokenSuccess the parse and the switch on getCode() stand unguarded, so the same bad text throws straight out of the callback, which probably ends up as a crash.

Take "{}" first. In onTokenFailed it parses to an object whose code is null, so the page closes, the switch on null throws, and the user is back on the previous screen with no reason given. In onTokenSuccess the same input throws a NullPointerException at the switch. Afterwards both go to handleFail with 认证结果无法识别, which logs, shows a toast and closes the page. Now take a truncated object such as {"code":"7000. Today onTokenFailed logs the parse error and leaves the page open; afterwards it logs the error, then fails through handleFail in the same way as "{}".

The obvious smaller step is to call handleFail from the catch in onTokenFailed. I decide against it because that try also covers the work done for a valid code. An exception raised there would then tell the user that the result was bad when it was not, and onTokenSuccess would still need its own handling. Putting the parse and the code check in one private method, parseTokenRet, keeps the failure narrow and gives both callbacks the same rule. It hands the bad result to handleFail itself and returns null, so each callback only has to stop.

A null object needs the same treatment as a null code, because parseObject gives null for null text; one condition covers both. The parse log line gets a prefix, so it still says something if the exception has no message. A result that has a message but no code gets the fixed text rather than that message, which I accept because without a code there is nothing to say how the message should be read. An unknown code is still a code, so onTokenSuccess goes on ignoring it. In onTokenFailed the page still closes before the branch for every result that has a code, 700000 included. The comment there and the class header need to state the new rule.

AppContext creates the listener as an anonymous subclass, so the two public signatures stay as they are and the new method is private. Tests should feed null, "{}" and malformed text to both callbacks and expect one toast, a closed page and no exception. They should also pin that 700000 closes the page without a toast and that 600000 still reaches loginWithToken with its token.

@@ -2,7 +2,8 @@
  * Handles the Umeng one-tap phone login: a token result is parsed into UMTokenRet and, on success,
  * the token is exchanged with the server for a login. onTokenSuccess sends code 600000 to
  * loginWithToken and 600002 to handleFail, and ignores other codes. onTokenFailed closes the login
- * page first and then branches on the code. Each failure path shown goes through handleFail, which
+ * page first and then branches on the code. In both, a result that cannot be parsed or has no code
+ * counts as a failed login. Each failure path shown goes through handleFail, which
  * logs, shows a toast and closes the page.
  */
 package com.sylatia.revenue;
@@ -56,10 +57,31 @@
     }
 
 
+    /**
+     * Parses a token result. A result that cannot be parsed or carries no code is handed to
+     * handleFail and null is returned, so the caller only has to stop.
+     */
+    private UMTokenRet parseTokenRet(String s) {
+        UMTokenRet tokenRet = null;
+        try {
+            tokenRet = JSON.parseObject(s, UMTokenRet.class);
+        } catch (Exception e) {
+            Logger.e("token result parse error:" + e.getMessage());
+        }
+        if (tokenRet == null || tokenRet.getCode() == null) {
+            handleFail("认证结果无法识别");
+            return null;
+        }
+        return tokenRet;
+    }
+
     @Override
     public void onTokenSuccess(String s) {
         Logger.d(s);
-        UMTokenRet tokenRet = JSON.parseObject(s, UMTokenRet.class);
+        UMTokenRet tokenRet = parseTokenRet(s);
+        if (tokenRet == null) {
+            return;
+        }
         switch (tokenRet.getCode()) {
             case "600000"://获取Token成功
                 loginWithToken(tokenRet.getToken());
@@ -74,11 +96,14 @@
 
     @Override
     public void onTokenFailed(String s) {
-        // Parse errors and a null code land in the catch and are only logged, with no toast;
-        // quitLoginPage runs before the switch, so the page closes for every code, including
-        // 700000.
+        // Without a readable code there is nothing to branch on: parseTokenRet has already failed
+        // the login. Otherwise quitLoginPage runs before the switch, so the page closes for every
+        // code, including 700000.
         try {
-            UMTokenRet tokenRet = JSON.parseObject(s, UMTokenRet.class);
+            UMTokenRet tokenRet = parseTokenRet(s);
+            if (tokenRet == null) {
+                return;
+            }
             String rstCode = tokenRet.getCode();
 
             AppContext.getInstance().getUMVerifyHelper().quitLoginPage();
